Nested scroll types other than 0 (touch) and 1 (non-touch) are half handled. Starting a nested scroll for such a type can find an ancestor that accepts it, but the parent is never remembered. Every later pre-scroll and scroll for that type then reports false, and the ancestor never hears that the scroll stopped. Every input type should keep its accepting parent the same way types 0 and 1 do, so its dispatches and its stop reach that parent.

Because the set of types is now open-ended, callers also need one call that ends every active nested scroll, such as when the view is detached.

Today the helper keeps exactly two slots. getParentForType returns touchParent for 0 and nonTouchParent for 1, and null for anything else. setParentForType writes only those two fields and silently ignores every other type. The header comment admits this: other types have no slot, so their dispatches return false.

The trouble is that p does not respect that limit. For a type such as 2 it runs k(2), which is false because nothing is stored. It then walks up from the view's parent, and if an ancestor's onStartNestedScroll accepts, it calls setParentForType(2, parent), which does nothing. It still calls onNestedScrollAccepted on that ancestor and returns true. So the ancestor has been told a nested scroll began, and the caller was told it succeeded.

After that, d(0, 10, consumed, offset, 2) finds no parent and returns false without touching offset. dispatchNestedScrollInternal2 does the same. r(2) finds no parent, so onStopNestedScroll is never sent for a scroll the ancestor accepted. Calling p(axes, 2) again repeats the walk and the acceptance every time. That is an inconsistent contract, not just a missing feature.

I want any int type to get a real slot. Types 0 and 1 stay in touchParent and nonTouchParent. Those fields are public and may well be read elsewhere, and their behaviour must not shift. Every other type goes into a private map keyed by type. The map is created only when such a type is first accepted, so the common path with only 0 and 1 allocates nothing new.

I considered widening the two fields into an array indexed by type. Types are arbitrary ints, though, possibly negative or sparse, and an array would also force the public fields to be replaced. A map beside the two fields keeps the existing shape intact. I pick a TreeMap rather than a HashMap so that iteration goes in ascending type order. That gives the stop-all call a deterministic order to promise.

Once getParentForType and setParentForType know about the map, nothing else in the dispatch code needs to change. k, p, d, dispatchNestedScrollInternal2 and r all go through those two helpers already. With the change, p(axes, 2) stores the accepting ancestor, and a second p(axes, 2) returns true at once without walking again. d(0, 10, consumed, offset, 2) now clears consumed and forwards to StatusException.onNestedPreScroll with type 2. It reports the window offset and returns whether the parent consumed anything, exactly as for type 0. r(2) sends onStopNestedScroll and clears the slot.

Whether StatusException does something sensible with a type other than 0 or 1 still has to be checked. It probably forwards the type to the parent unchanged, as it already receives the type argument.

Clearing needs care. A null put into the map would make the later get return null correctly, but the entry would linger. So setParentForType removes the entry when it is given null for a type other than 0 or 1. That keeps the map's key set equal to the set of active extra types, which the stop-all call relies on. Removing from a map that was never created is skipped by the null check. Map.remove takes an Object, so passing the int boxes it without any overload ambiguity.

The fling methods a and b stay tied to type 0. Their signatures are fixed overrides without a type, and changing what they target would alter results callers get today. I say so in the header so nobody expects flings to follow the new slots.

With an open set of types, a caller that wants to tear everything down, for example on detach, can no longer just call r(0) and r(1). It would have to know every type it ever started. So I add a public stopAllNestedScrolls. It calls r(0), then r(1), then r for each remaining type in ascending order.

The extra types' keys are copied into an ArrayList before looping, because r removes entries through setParentForType. Iterating the live key set would throw a ConcurrentModificationException. Since r does not check l(), the new method works even while nestedScrollingEnabled is false. That matches the field's comment that r still runs, and I repeat it in the method's doc. Calling it twice is harmless, because r does nothing when no parent is stored.

Comments to mend are the file header, which claimed other types have no slot and return false, and the getParentForType doc, which said anything else gives null. The p and r docs stay accurate as written.

Tests should pin down several cases. p(axes, 2) with an accepting ancestor stores it, so k(2) becomes true. A dispatched pre-scroll of type 2 reaches that ancestor and returns true when it consumes. r(2) sends one stop and leaves k(2) false. stopAllNestedScrolls with types 0, 5 and 2 active stops 0, then 2, then 5, and leaves nothing stored. Types 0 and 1 should still leave the map unallocated.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per input type, the ancestor that accepted a nested scroll started by view, and forwards
  * that view's pre-scroll, scroll, fling and stop events to it through StatusException. Type 0
- * lives in touchParent and type 1 in nonTouchParent; other types have no slot, so their dispatches
- * return false. p must store a parent before any dispatch of that type reaches anyone, and r
- * clears it.
+ * lives in touchParent and type 1 in nonTouchParent; any other type gets its own slot in a map
+ * created on first use. Flings still go only to the type-0 parent. p must store a parent before
+ * any dispatch of that type reaches anyone, r clears it, and stopAllNestedScrolls clears every
+ * stored type at once.
  */
 package app.nestedscroll;
 
@@ -13,6 +14,10 @@
 import compat.o_2;
 import compat.y_2;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NestedScrollChildHelper extends o_2 {
     public ViewParent nonTouchParent;
     /**
@@ -29,6 +34,11 @@
      * Lazily created scratch array, reused as the consumed array whenever a caller passes none.
      */
     public int[] windowOffset;
+    /**
+     * Parents for types other than 0 and 1, keyed by type; null until such a type is first
+     * accepted, and entries are removed when their scroll stops.
+     */
+    private Map<Integer, ViewParent> otherParents;
 
     protected NestedScrollChildHelper() {
         super(null);
@@ -39,23 +49,37 @@
     }
 
     /**
-     * 0 gives touchParent, 1 gives nonTouchParent, anything else null.
+     * 0 gives touchParent, 1 gives nonTouchParent, any other type the parent stored for it in
+     * otherParents, or null if none is stored.
      */
     private ViewParent getParentForType(int i) {
         if (i == 0) {
             return this.touchParent;
         }
-        if (i != 1) {
+        if (i == 1) {
+            return this.nonTouchParent;
+        }
+        if (this.otherParents == null) {
             return null;
         }
-        return this.nonTouchParent;
-    }
-
+        return this.otherParents.get(i);
+    }
+
+    /**
+     * Storing null for a type other than 0 or 1 removes its entry instead of keeping a null value.
+     */
     private void setParentForType(int i, ViewParent viewParent) {
         if (i == 0) {
             this.touchParent = viewParent;
         } else if (i == 1) {
             this.nonTouchParent = viewParent;
+        } else if (viewParent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new TreeMap<>();
+            }
+            this.otherParents.put(i, viewParent);
+        } else if (this.otherParents != null) {
+            this.otherParents.remove(i);
         }
     }
 
@@ -273,4 +297,19 @@
         }
     }
 
+    /**
+     * Stops the nested scroll of every type that has a stored parent: type 0, then type 1, then
+     * the other types in ascending order. Like r, it runs even while nested scrolling is disabled.
+     */
+    public void stopAllNestedScrolls() {
+        r(0);
+        r(1);
+        if (this.otherParents != null) {
+            // Copied first, since r removes entries from the map while we go.
+            for (int type : new ArrayList<>(this.otherParents.keySet())) {
+                r(type);
+            }
+        }
+    }
+
 }
